The weight entry screen always starts from 50.0, whatever the person weighed last time. Anyone far from that figure has to move the value the whole way on every visit, and saving straight away records 50.0. Whoever creates the feature should be able to supply a starting weight, such as the last recorded one. The user should also be able to go back to the starting weight after changing the value, and the screen should be able to tell whether the current value differs from it. When no starting weight is supplied, the screen must still start from 50.0.

The starting value is fixed in two steps today. The constructor passes `State()` as `initialState`, and `State` declares `value` with a default of 50.0. The constructor takes a router, a context and a `PrefsManager`, and none of these says which weight to start from. A caller that knows the person's last weight has no way to hand it over at creation.

The only way round this is to send `Wish.ChangeWeight` right after creation. That works poorly, because the write runs on an io thread, so the state shows 50.0 until the write has happened. It also loses the meaning of the number: a weight sent that way looks exactly like one the user picked, so nothing can later tell the starting point from a change. A starting weight belongs in the initial state, where it is present before any wish runs.

I therefore add an `initialWeight` parameter at the end of the constructor, of type `Double?` with a default of null. Null fits the real case of a person with no recorded weight, and the caller need not invent a number for it. Null falls back to 50.0, which moves into a constant, `DEFAULT_WEIGHT`, because the constructor and the default in `State` both need it now. The dependency module creates the feature without such an argument, so its call still compiles and still starts from 50.0.

I considered having the feature look up the last weight itself, since the constructor already receives `prefsManager` and `context`. I decide against it. It would introduce a stored setting that this screen would then own, and it would change the starting value for every existing caller at once. The wheels probably have their own starting position, so a silent change in the state could leave them showing one weight while Save sends another. An optional argument lets the caller change both sides together.

Going back to the starting weight needs that weight to survive later changes. `State.value` is a `var` that the actor overwrites in place, so the first `ChangeWeight` destroys the only record of where the screen began. I add `initialValue` to `State` as a `val` whose default is `value`. `State()` then holds 50.0 in both properties, and `State(82.5)` holds 82.5 in both. A `copy()` without arguments carries both forward, so the reducer's copy needs no change.

The new wish is `ResetWeight`. It has no payload, because the target is already in the state and a caller should not have to remember it. The actor's `when` over `action.wish` is used as an expression, so it needs a branch for the new wish in any case. That branch does the same thing as `ChangeWeight` with a different number: write `state.value` on the io scheduler, then emit `EventSend`. I put this write into one private function, `writeValue`, and both branches call it, so the threading and the order of write and effect cannot drift apart.

A cleaner reducer design would carry the new number in an effect and let the reducer build the next state. I leave that alone deliberately. Effects are delivered on the main thread, so a Save sent right after a change could be handed a state that does not contain the change yet, whereas today the value is written before the effect is emitted. Moving the write would alter the timing of `ChangeWeight` for the existing screen, and this feature does not need it. The price is that `ResetWeight` inherits the present ordering: two wishes sent in very quick succession run on io threads with no stronger guarantee than two `ChangeWeight` wishes have now.

The screen also needs to know whether there is anything to go back from, for instance to enable a button. `State` gets a computed `isChanged`, which is true when `value` differs from `initialValue`. I compute it instead of storing it, because `value` is changed in place and a stored flag would have to be written beside it every time. The comparison is exact. If the wheels build a number by adding a whole part and a fraction, the sum may differ from the supplied weight in the last digits, and `isChanged` would then be true although both look the same on screen. That is worth checking when the screen starts to use it.

Two runs show the difference. Today, a Save with no earlier change sends `Weight(0, 50.0)`, even for someone whose last weight was 82.5. With `initialWeight` set to 82.5, the same Save sends `Weight(0, 82.5)`. If `ChangeWeight(81.9)` arrives first, `value` is 81.9, `initialValue` is still 82.5 and `isChanged` is true. A `ResetWeight` after that sets `value` back to 82.5, `isChanged` becomes false, and Save sends 82.5. Without the argument, the first Save still sends 50.0, and `ResetWeight` returns to 50.0.

The feature does not check the supplied weight. `ChangeWeight` accepts any `Double` today, and a limit on the starting value alone would be an odd half rule. A caller that has no weight should pass null and not 0.0, because 0.0 would be taken as a real starting weight. The comment on the parameter says what null means. It also says that the wheels must be set from `State.value`, since Save sends that value even when the user touches nothing.

Some comments have to follow the code. The file header says that both wishes run on the io scheduler, and there are now three. The comment in the Save branch speaks of the wheels' 50.0, which is no longer the only possible value. The view and its bindings still need their own work before a user can see a reset control. I add no `News` type, because the view already handles `News` and a new subtype could break a `when` there.

A test should pin the default first: with no starting weight, `value` and `initialValue` are 50.0, and Save sends 50.0. It should then create the feature with 82.5 and check that Save sends 82.5 without any `ChangeWeight`. A third case should change the value, check that `initialValue` stays at 82.5 and `isChanged` is true, then reset and check that `value` is 82.5 again. It should wait for the effect of each wish before sending the next, because the writes happen on io threads.

@@ -1,8 +1,10 @@
 /*
- * Holds one weight value and hands it back to the coordinator when the user saves. Each wish
- * becomes Action.Execute. The actor handles ChangeWeight by writing the value straight into the
- * State it is given, and handles Save by sending FinishWithResult with that value through the
- * coordinator router. Both run on the io scheduler and deliver EventSend on the main thread. The
+ * Holds one weight value and hands it back to the coordinator when the user saves. The value
+ * starts at the weight passed to the constructor, or at DEFAULT_WEIGHT without one, and
+ * ResetWeight returns to it. Each wish becomes Action.Execute. The actor handles ChangeWeight and
+ * ResetWeight by writing the value straight into the State it is given, and handles Save by
+ * sending FinishWithResult with that value through the coordinator router. All three run on the
+ * io scheduler and deliver EventSend on the main thread. The
  * reducer only copies the state, so any change to the value comes from the actor. The
  * bootstrapper, post-processor and news publisher add no actions or news.
  */
@@ -22,10 +24,14 @@
 class WeightAddFeature (
     coordinatorRouter: CoordinatorRouter,
     context: Context,
-    prefsManager: PrefsManager
+    prefsManager: PrefsManager,
+    // The weight the screen starts from and ResetWeight returns to, for example the last recorded
+    // one. Null means there is none, and DEFAULT_WEIGHT is used. The wheels have to be set from
+    // State.value, because Save sends that value even when no ChangeWeight has arrived.
+    initialWeight: Double? = null
     ) : BaseFeature<WeightAddFeature.Wish, WeightAddFeature.Action,
         WeightAddFeature.Effect, WeightAddFeature.State, WeightAddFeature.News>(
-    initialState = State(),
+    initialState = State(value = initialWeight ?: DEFAULT_WEIGHT),
     bootstrapper = BootstrapperImpl(),
     wishToAction = { wish -> Action.Execute(wish) },
     actor = ActorImpl(context,prefsManager, coordinatorRouter),
@@ -36,6 +42,9 @@
     sealed class Wish {
         data object Save: Wish()
         data class ChangeWeight(val value: Double) : Wish()
+
+        // Sets the value back to the weight the feature started with.
+        data object ResetWeight : Wish()
     }
 
     sealed class Effect {
@@ -44,10 +53,17 @@
     }
 
     // value is a var so the actor can set it in place; the reducer's copy carries it forward
-    // unchanged.
+    // unchanged. initialValue is a val, so it keeps the starting weight however often value is
+    // overwritten.
     data class State(
-        var value: Double = 50.0
-    )
+        var value: Double = DEFAULT_WEIGHT,
+        val initialValue: Double = value
+    ) {
+        // Tells the screen whether ResetWeight would change anything. Computed on each read,
+        // because value is set in place. The comparison is exact.
+        val isChanged: Boolean
+            get() = value != initialValue
+    }
 
     sealed class News {
         data class Base(
@@ -63,16 +79,13 @@
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
                 is Action.Execute -> when (action.wish) {
-                    is Wish.ChangeWeight -> Observable.fromCallable {
-                        // The write happens on an io thread, outside the reducer, before EventSend
-                        // is emitted.
-                        state.value =
-                            (action.wish as Wish.ChangeWeight).value
-                        Effect.EventSend
-                    }.subscribeOn(Schedulers.io())
+                    is Wish.ChangeWeight ->
+                        writeValue(state, (action.wish as Wish.ChangeWeight).value)
+                    is Wish.ResetWeight ->
+                        writeValue(state, state.initialValue)
                     is Wish.Save -> Observable.fromCallable {
-                        // Saves the value from the last ChangeWeight, or the wheels' 50.0 if none
-                        // arrived since the feature was created.
+                        // Saves the value from the last ChangeWeight or ResetWeight, or the
+                        // starting weight if neither arrived since the feature was created.
                         coordinatorRouter.sendEvent(Events.FinishWithResult(ReturnResult.Ok(
                             requestCode = "0",
                             res = Weight(0, state.value)
@@ -83,6 +96,16 @@
                     }.subscribeOn(Schedulers.io())
                 }
             }.observeOnMainThread()
+
+        // The write happens on an io thread, outside the reducer, before EventSend is emitted.
+        private fun writeValue(
+            state: State,
+            value: Double
+        ): Observable<Effect.EventSend> =
+            Observable.fromCallable {
+                state.value = value
+                Effect.EventSend
+            }.subscribeOn(Schedulers.io())
     }
 
     // Merging an empty list emits nothing and completes, so no action runs when the feature
@@ -133,4 +156,9 @@
         data class FinishWithResult(val result: ReturnResult<Weight>): Events()
     }
 
+    companion object {
+        // The starting weight when the creator of the feature supplies none.
+        const val DEFAULT_WEIGHT = 50.0
+    }
+
 }
